appendParam can only add to a url. If the url already carries the key, the old pair stays in front of the new one, and getParam then reads back the old value. If the url has a "#", the new pair lands behind it, outside the query. We need a way to give a url exactly one value for a key, replacing whatever is there and keeping the fragment last, so that a url built here reads back with the value just given. appendParam and getParam must return what they return today, since share and scan code relies on them.

The writing half and the reading half of this class disagree about repeated keys. appendParam copies the url into a StringBuilder, picks "&" or "?" depending on whether the url contains a "?", and puts key=value at the very end. It never looks at which pairs are already there. getParam splits the query on "&" and returns at the first pair whose key matches. So when a key is already present, the value just written is the one that is never read.

Take a url ending in p?s=1&k=2 and a new value 7 for "s". Today appendParam gives p?s=1&k=2&s=7, and getParam("s") on the query s=1&k=2&s=7 returns "1". With the new setParam the result is p?s=7&k=2, and getParam("s") on that query returns "7". This is not an exotic key: ShareMgr appends "s" with the user id to a share url, and the QR scanning activities read "s" back through getParam. Whether a share url ever arrives there with "s" already set still has to be checked, but nothing in appendParam guards against it.

The fragment is the second gap. For p#top, appendParam finds no "?" and returns p#top?s=7, where the pair belongs to the fragment and not to any query. setParam cuts the url at the first "#", works only on the part in front, and puts the rest back unchanged, so the same input gives p?s=7#top. Cutting first also means that a "?" inside the fragment no longer influences the choice of separator, which it does in appendParam's contains check.

I could change appendParam itself to replace, but its name promises appending, and several callers across sharing and deep links use its exact output. A query with deliberately repeated keys is legal too, and silently collapsing it would be a surprise. A separate method lets each caller opt in. Making getParam return the last match instead would heal the reading side in this app only: any other reader of the url would still see two values, and existing results would change. So I keep both behaviours and only make the comments say plainly that appendParam leaves earlier pairs alone and writes behind a fragment, and that getParam takes the first pair.

Within setParam, the first matching pair takes the new value in its own position and later ones with the same key are dropped, so p?s=1&s=2&k=3 becomes p?s=7&k=3. Keeping the position leaves the order of the other pairs as it was. If no pair matches, the new one goes last. Empty pieces, as in a=1&&b=2 or a trailing "?", are skipped, so the rebuilt query never has a doubled or dangling separator. That is a slight tidying of the url, and it is stated in the comment because a caller comparing strings would notice it.

The two methods must agree on what counts as a pair of a given key, otherwise the read-back guarantee is worth little. getParam requires an "=" at an index above zero and an exact match of the text before it. I move that test into a small private helper, isPairOf, and use it from both. getParam can then take the value from key.length() + 1, which is the same index as before, because the key has just been matched up to the first "=". A bare "s" without "=" is not a match for either method: setParam leaves it in place and adds s=7, and getParam skips it and finds "7".

Encoding stays the caller's business, exactly as with appendParam: the value goes in as given, and a null value is written as the text null in both. An empty url comes back as it is. An empty key also returns the url untouched, since getParam answers null for an empty key and such a pair could never be read.

A test should pin down the replaced value in its original position, the collapse of duplicates, insertion with and without an existing query, the fragment staying last, and a key that is merely the tail or prefix of another, such as "s" beside "ss". It should also read each result's query back through getParam, and repeat the first example through appendParam to hold its present output.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Appends key=value to the url's query: with "&" when the url already has a "?", otherwise with
-	 * "?". The value is not URL-encoded; an empty url is returned as it is.
+	 * "?". The value is not URL-encoded; an empty url is returned as it is. Pairs already there with
+	 * the same key stay in front, and a "#" part is not stepped over; setParam handles both.
 	 */
 	public static String appendParam(String url, String key, String value) {
 		if (TextUtils.isEmpty(url)) {
@@ -73,16 +74,53 @@
 	}
 
 	/**
-	 * The value of key in the parsed query ("a=1&b=2"), or null when the query has no such key.
+	 * Sets key=value in the url's query, in front of any "#": the first pair with this key takes the
+	 * new value and later ones are dropped; when there is none, the pair goes last. Empty pairs
+	 * ("a=1&&b=2") are left out. The value is not URL-encoded; with an empty url or key the url is
+	 * returned as it is.
+	 */
+	public static String setParam(String url, String key, String value) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int mark = base.indexOf('?');
+		String oldQuery = mark < 0 ? "" : base.substring(mark + 1);
+		StringBuilder sb = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+		String separator = "?";
+		boolean written = false;
+		for (String pair : oldQuery.split("&")) {
+			boolean matches = UrlParser.isPairOf(pair, key);
+			if (pair.length() == 0 || (matches && written)) {
+				continue;
+			}
+			sb.append(separator).append(matches ? key + "=" + value : pair);
+			separator = "&";
+			written |= matches;
+		}
+		if (!written) {
+			sb.append(separator).append(key).append("=").append(value);
+		}
+		return hash < 0 ? sb.toString() : sb.append(url.substring(hash)).toString();
+	}
+
+	private static boolean isPairOf(String pair, String key) {
+		int index = pair.indexOf('=');
+		return index > 0 && key.equals(pair.substring(0, index));
+	}
+
+	/**
+	 * The value of key in the parsed query ("a=1&b=2"), or null when the query has no such key. The
+	 * first pair counts when the key is repeated.
 	 */
 	public String getParam(String key) {
 		if (!(query instanceof String) || TextUtils.isEmpty((String) query) || TextUtils.isEmpty(key)) {
 			return null;
 		}
 		for (String pair : ((String) query).split("&")) {
-			int index = pair.indexOf('=');
-			if (index > 0 && key.equals(pair.substring(0, index))) {
-				return pair.substring(index + 1);
+			if (UrlParser.isPairOf(pair, key)) {
+				return pair.substring(key.length() + 1);
 			}
 		}
 		return null;
